When a slide is requested for a host whose previous slide is still playing, nothing stops the previous one. Both then move the same layout at once, the layout jumps back to 0, and the earlier slide's end handling fires while the newer slide is still under way. A new slide should replace the running one and continue from the layout's current position, with end handling only for the newest slide. The right-to-left and left-to-right slides should also share one definition, so they cannot drift apart. A slide that interrupts nothing must keep its positions and timings.

The slide branch of `run` takes a `ConstraintLayout` and an `AnimationHost`, builds an `AnimatorSet` of three `translationX` steps, stores it in `host.animatorSet`, attaches an `AnimatorEndListener2` and starts it. Nothing in this sequence looks at what `host.animatorSet` already holds. If it holds a set that is still playing, the assignment replaces only the reference. The old set keeps running, because dropping a reference to an animator does not stop it.

Two sets then write `translationX` on the same layout. `ObjectAnimator` does not cancel a competing animator by default, so in each frame the position is whatever the last writer sets. The old set also keeps its own `AnimatorEndListener2`, created with the same `host`. When the old set finishes, that listener is called although `host.animatorSet` already refers to the newer set. The existing comment says that the callback can reach the stored set through `host`, so the late call probably acts on the wrong slide.

Take the right-to-left example with `startOffset` 100, `middleOffset` 120, `width` 300 and `endPadding` 20. A second request arrives 1300 ms after the first, which is halfway through the 2000 ms step, and the default interpolator puts the layout at 110 there. Under the present lines the new set starts its first step at 0 and heads for 100, while the old set continues towards 120 and then 320. The old set ends at 2600 ms and calls its listener, although the new set still has 1300 ms to go.

With the new lines the same request first stops the old set, which leaves the layout at 110. The new first step runs from 110 to 100 in 300 ms, then the layout moves to 120 in 2000 ms and to 320 in 300 ms. Only one set writes the property, and only the new set's listener is called, 3900 ms after the first request. In a left-to-right layout the same moment gives -110, and the steps go to -100, -120 and -320.

I considered ignoring the second request while a slide is playing. That would be a smaller change, but the newest request would be lost, and the layout could leave the screen moments after someone asked for it to be presented. The present code always starts a slide when the branch runs, so replacing the old one stays closer to what callers get today. Queueing the second slide behind the first has a similar drawback, because it delays the new slide by up to 2600 ms.

Stopping the old set needs care with its listener. `AnimatorSet.cancel` notifies listeners of both cancellation and end, so a plain `cancel` would run the end callback for a slide that is being replaced. If that callback hides the layout or clears the host's reference, the new slide would begin from a state that was just torn down. I therefore call `removeAllListeners` before `cancel`. The new set gets its own `AnimatorEndListener2`, so the end handling still happens once the newest slide finishes.

`removeAllListeners` also removes any listener that other code has attached to the stored set. This branch attaches only one, and I infer that nobody else adds more, but that is worth checking where `animatorSet` is used elsewhere. Detaching only the known listener would require keeping a reference to it in the host or in this class. The host is defined elsewhere, and each runnable is a separate object, so neither place is convenient.

The check for a running slide is `isStarted` on the stored set. A set that has finished or was never started reports false, and a null reference is skipped by the null-safe call, so both cases return 0.0f and the first step begins at 0 as it does now. This matters because a finished slide leaves the layout at its final translation, 320 in the example. Reading `translationX` unconditionally would make the next ordinary slide come in from 320 instead of 0.

The starting position is read from the layout passed to this runnable. A host probably always drives the same layout, and then the value is exactly where the cancelled set left it. If a caller did pass a different layout with the same host, the old layout would stay where it was stopped, and the new one would start from its own current translation. I accept that, since one host stores only one set.

The start value would have to go into both the right-to-left and the left-to-right variant, which differ only in sign. Keeping two copies of three animators invites a fix in one and not the other, so I build the slide once from signed positions. A factor of 1.0f or -1.0f, chosen by `RtlUtils.isRtl()`, multiplies `startOffset`, `middleOffset` and the sum of width and `endPadding`. Multiplying a float by -1.0f gives the same value as negating it, so the left-to-right targets remain exact.

The start value itself is not multiplied by that factor. When a slide is interrupted, `translationX` already carries its real sign, so applying the factor would turn -110 into 110 in a left-to-right layout and cause the very jump this is meant to avoid. The caught value therefore goes straight into the first step, while the three targets carry the direction. The durations, 300 ms for the outer steps and 2000 ms for the middle one, get names because the shared step helper takes them as an argument.

The comments have to follow the code. The file header says that the slide is stored in the host and started, and it should now also say that it takes over from a running one. The worked example keeps its numbers, but it moves to the single definition and states the left-to-right end position of -320 beside it. The listener is still attached before `start`, so the comment about that order remains correct.

A test should pin the uninterrupted case first: in both directions, with no stored set and with a finished one, the targets are 100, 120 and 320 or their negatives, and the first step starts at 0. A second test should run the branch twice on one host, with the second run during the middle step. It should check that the first set is no longer started, that the new slide begins at the caught translation, and that the end callback comes once, after the second slide.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions picked by kind, and casts its two untyped arguments to the
  * types that action needs when it runs. Kind 0 removes a completer from an encoder's collection.
  * Kind 1 reports an analytics bundle. Any other kind builds a three-step horizontal slide on a
- * layout, stores it in the host and starts it. The constructor checks nothing, so a caller that
+ * layout, stores it in the host and starts it, taking over from a slide that the host is still
+ * running. The constructor checks nothing, so a caller that
  * pairs a kind with the wrong argument types gets a ClassCastException only when run executes.
  */
 package sg.cymeza.voicechat
@@ -24,6 +25,11 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    private companion object {
+        const val SLIDE_MS = 300L
+        const val HOLD_MS = 2000L
+    }
 
     override fun run() {
         when (kind) {
@@ -63,71 +69,24 @@
                 // This branch handles every kind other than 0 and 1, including negative values.
                 val constraintLayout = first as ConstraintLayout
                 val host = second as AnimationHost
-                // Slide in, hold, then slide out towards the layout's end side
-                if (RtlUtils.isRtl()) {
-                    // In right-to-left layouts the offsets stay positive. Example: with
-                    // startOffset 100, middleOffset 120, width 300 and endPadding 20, the layout
-                    // moves 0 to 100 in 300 ms, 100 to 120 in 2000 ms, then 120 to 320 in 300 ms,
-                    // 2600 ms in all.
-                    host.animatorSet = AnimatorSet().apply {
-                            playSequentially(
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    0.0f,
-                                    host.startOffset
-                                ).apply {
-                                    duration = 300L
-                                },
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    host.startOffset,
-                                    host.middleOffset
-                                ).apply {
-                                    duration = 2000L
-                                },
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    host.middleOffset,
-                                    constraintLayout.width.toFloat() + host.endPadding
-                                ).apply {
-                                    duration = 300L
-                                }
-                            )
-                        }
-                } else {
-                    // Left-to-right mirrors the same steps with negated values, so the example
-                    // above ends at -320 instead of 320.
-                    host.animatorSet = AnimatorSet().apply {
-                            playSequentially(
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    0.0f,
-                                    -host.startOffset
-                                ).apply {
-                                    duration = 300L
-                                },
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    -host.startOffset,
-                                    -host.middleOffset
-                                ).apply {
-                                    duration = 2000L
-                                },
-                                ObjectAnimator.ofFloat(
-                                    constraintLayout,
-                                    "translationX",
-                                    -host.middleOffset,
-                                    -(constraintLayout.width.toFloat() + host.endPadding)
-                                ).apply {
-                                    duration = 300L
-                                }
-                            )
-                        }
+                // A slide the host is still running is stopped first, and this one continues from
+                // where the layout was caught. Otherwise the first step starts at 0.
+                val startX = takeOverSlide(host, constraintLayout)
+                // Slide in, hold, then slide out towards the layout's end side. Right-to-left
+                // layouts use the offsets as they are, and left-to-right layouts negate them.
+                // Example: with startOffset 100, middleOffset 120, width 300 and endPadding 20, a
+                // right-to-left layout moves 0 to 100 in 300 ms, 100 to 120 in 2000 ms, then 120
+                // to 320 in 300 ms, 2600 ms in all. A left-to-right one ends at -320.
+                val direction = if (RtlUtils.isRtl()) 1.0f else -1.0f
+                val inX = direction * host.startOffset
+                val holdX = direction * host.middleOffset
+                val outX = direction * (constraintLayout.width.toFloat() + host.endPadding)
+                host.animatorSet = AnimatorSet().apply {
+                    playSequentially(
+                        slideStep(constraintLayout, startX, inX, SLIDE_MS),
+                        slideStep(constraintLayout, inX, holdX, HOLD_MS),
+                        slideStep(constraintLayout, holdX, outX, SLIDE_MS)
+                    )
                 }
                 // The listener is attached before start, and it receives host so the end callback
                 // can reach the stored set. The set is read back from host, and the null-safe
@@ -138,4 +97,20 @@
 }
 }
     }
+
+    /**
+     * Stops the slide that host is still running, if any, and returns the translation the next
+     * slide starts from: the layout's current one after a stop, or 0 when nothing was running.
+     */
+    private fun takeOverSlide(host: AnimationHost, layout: ConstraintLayout): Float {
+        val running = host.animatorSet?.takeIf { it.isStarted } ?: return 0.0f
+        // The listeners go first, because cancel would otherwise run the end callback for a
+        // slide that is being replaced.
+        running.removeAllListeners()
+        running.cancel()
+        return layout.translationX
+    }
+
+    private fun slideStep(layout: ConstraintLayout, from: Float, to: Float, millis: Long) =
+        ObjectAnimator.ofFloat(layout, "translationX", from, to).apply { duration = millis }
 }
